Every endpoint in the payment API interface spells out the full address by hand, so the same host and path prefix are repeated eight times. Changing environment, or checking that an endpoint points where it should, means editing and comparing eight separate strings, and one typo quietly sends a single request somewhere else. The shared prefix should be declared once, and each endpoint address should be a named value that callers and tests can refer to. The requests on the wire must not change: every call still goes to exactly the address it uses today.

The interface declares eight Retrofit calls: shop items, create order, quick list, prepay, account, notify, history and withdraw. Each is a form-encoded POST whose `@POST` annotation holds a full absolute address as a string literal. The host and the `/pay/` segment are typed out again in every literal. Only the file name differs between them, plus an extra `web_order/` directory for `prepayRequest`.

That repetition is the weakness. If the prefix ever has to differ, say a staging host or a versioned path, all eight literals have to change together and nothing enforces that. A single stale or misspelled literal compiles fine and sends only that call elsewhere, which is hard to notice. It also matters that the addresses exist only inside annotations. A test that wants to confirm which endpoint a call reaches has to repeat the path text itself, and the test for this interface does exactly that, with strings like "POST /pay/shop.php".

I want one declaration of the shared prefix, and one named value per endpoint built from it. Java annotation values must be compile-time constants. Interface fields are implicitly public, static and final, and a field set from a string literal, or from a concatenation of such constants, is a constant variable. So I can declare `PAY_BASE_URL` with the existing prefix, including its trailing slash, and derive each endpoint with `+`. The compiler folds every concatenation into one literal, which means `@POST(ORDER_URL)` is the same string in the class file as the old `@POST` literal. Retrofit never sees a difference.

For `prepayRequest` I add a second prefix, `WEB_ORDER_BASE_URL`, equal to `PAY_BASE_URL + "web_order/"`. `PREPAY_URL` then becomes that prefix plus "prepay_request.php". That way the sub-directory is also declared in one place, in case more web-order endpoints are added later.

The code itself suggests a different approach: make the paths relative and let Retrofit resolve them against the base URL of the `Retrofit` instance. I am not doing that. The base URL is set wherever the `Retrofit` instance is built, outside this interface, and it probably serves other APIs with a different root. Relative paths would make where these payment calls go depend on that configuration. Right now each call names its full address explicitly, and the file's header comment promises that. A relative path also resolves differently depending on whether the base URL ends in a slash, which adds a new way to get it wrong.

Reading the prefix at runtime, for example from build configuration, is also off the table, because annotation values cannot be computed at runtime. Anyone who wants a switchable host later can still do it by editing one constant, or with an interceptor. That is a separate decision from this one.

Naming follows the usual Java constant style: upper case with underscores. Each constant gets a short Chinese comment like the method comments already in the file. The names follow the endpoints rather than the methods: `SHOP_URL`, `ORDER_URL`, `QUICK_LIST_URL`, `PREPAY_URL`, `ACCOUNT_URL`, `NOTIFY_URL`, `HISTORY_URL`, `WITHDRAW_URL`. Because the fields are public on the interface, tests and other callers can reference `PayApi.ORDER_URL` directly instead of copying text. This is the "named value callers can refer to" that the task asks for. None of the existing method names, parameters, `@Field` keys or return types change, so every current call site compiles and behaves as before.

Here are two examples. Today `createOrder("p2", "wx", 1, null, null)` posts to the literal ending in `pay/order.php`, with the body `productid=p2&paymode=wx&quantity=1`. The two null strings are left out and the int is sent. With the constants, the annotation value is `PAY_BASE_URL + "order.php"`. That folds to the identical string, so the URL and the body are the same as before. `prepayRequest` today posts to the literal ending in `pay/web_order/prepay_request.php`. Afterwards its value is `PAY_BASE_URL + "web_order/" + "prepay_request.php"`, which is the same characters. The form fields `request_headers`, `response_headers`, `body` and `paymode` are untouched.

The one edge case that matters is where the slashes go. I keep the trailing slash on both prefixes and no leading slash on any suffix, so each join produces exactly one separator. I say this in the comment on `PAY_BASE_URL`, so that whoever changes the prefix later keeps the slash. A prefix without it would produce an address like `payorder.php`. That would still compile and would fail only at request time.

Two comments need updating. The file header says every method posts "to its own absolute endpoint". That stays true, but it should now also say that these addresses come from one shared prefix declared on the interface. The interface Javadoc gets one sentence saying where the endpoint constants live and that they are compile-time constants, so the addresses are still fixed. The remark in the header that nothing enforces the order of the order, prepay and notify calls is still accurate, and I leave it alone.

A test should pin down two things. First, each constant must equal the exact address the matching method used before, spelled out once in the test as the reference. That catches a slash or spelling slip in the constants. Second, the existing request assertions should keep passing unchanged, which shows the annotations still route each call to the same path with the same form body. A test of `prepayRequest`'s path would also be worth adding, since it is the only endpoint built from the nested prefix, and it has no request check of its own yet.

@@ -4,7 +4,8 @@
  * account, history and withdrawal data. Every method is a form-encoded POST to its own absolute
  * endpoint and returns a Single that emits one ApiResponse or an error. The interface holds no
  * state, and nothing here enforces the order in which callers make the order, prepay and notify
- * calls.
+ * calls. The absolute endpoints are assembled at compile time from one shared prefix declared as a
+ * constant on the interface, so each call still targets a single fixed address.
  */
 package com.dalretec.modellib.net.api;
 
@@ -28,15 +29,47 @@
  * to the returned Single, so subscribing twice to createOrder's Single sends two order requests.
  * fetchPayHistory, requestWithdraw and notifyPayment parse into the generic CommonResult rather
  * than a dedicated model. prepayRequest sends request headers, response headers and body as plain
- * strings, one form field each, along with the paymode.
+ * strings, one form field each, along with the paymode. Every endpoint address is exposed as a
+ * public constant of this interface, built from PAY_BASE_URL, so tests and callers can refer to
+ * the exact address a call uses without repeating its text.
  */
 public interface PayApi {
+
+    /** 支付接口的公共前缀，必须以斜杠结尾，下面的地址都在它后面拼接相对路径。 */
+    String PAY_BASE_URL = "https://app.example/pay/";
+
+    /** 网页订单接口的公共前缀，同样以斜杠结尾。 */
+    String WEB_ORDER_BASE_URL = PAY_BASE_URL + "web_order/";
+
+    /** 支付商品列表地址。 */
+    String SHOP_URL = PAY_BASE_URL + "shop.php";
+
+    /** 创建充值订单地址。 */
+    String ORDER_URL = PAY_BASE_URL + "order.php";
+
+    /** 快速选项列表地址。 */
+    String QUICK_LIST_URL = PAY_BASE_URL + "quicklist.php";
+
+    /** 预支付请求地址。 */
+    String PREPAY_URL = WEB_ORDER_BASE_URL + "prepay_request.php";
+
+    /** 账户信息地址。 */
+    String ACCOUNT_URL = PAY_BASE_URL + "myaccount.php";
+
+    /** 支付结果通知地址。 */
+    String NOTIFY_URL = PAY_BASE_URL + "notify.php";
+
+    /** 支付记录地址。 */
+    String HISTORY_URL = PAY_BASE_URL + "history.php";
+
+    /** 申请提现地址。 */
+    String WITHDRAW_URL = PAY_BASE_URL + "withdraw.php";
 
     /*
      * 获取支付商品
      * */
     @FormUrlEncoded
-    @POST("https://app.example/pay/shop.php")
+    @POST(SHOP_URL)
     Single<ApiResponse<ShopItems>> fetchShopItems(@Field("limit") int limit,
                                               @Field("offset") int offset,
                                               @Field("brand") String brand);
@@ -45,7 +78,7 @@
      * */
 
     @FormUrlEncoded
-    @POST("https://app.example/pay/order.php")
+    @POST(ORDER_URL)
     Single<ApiResponse<OrderResult>> createOrder(@Field("productid") String productId,
                                              @Field("paymode") String paymode,
                                              @Field("quantity") int quantity,
@@ -57,7 +90,7 @@
      * 获取快速选项列表
      * */
     @FormUrlEncoded
-    @POST("https://app.example/pay/quicklist.php")
+    @POST(QUICK_LIST_URL)
     Single<ApiResponse<QuickList>> fetchQuickList(@Field("brand") String brand,
                                               @Field("action") String action,
                                               @Field("scene") String scene);
@@ -66,7 +99,7 @@
      * 提交预支付请求
      * */
     @FormUrlEncoded
-    @POST("https://app.example/pay/web_order/prepay_request.php")
+    @POST(PREPAY_URL)
     Single<ApiResponse<PrepayResult>> prepayRequest(@Field("request_headers") String requestHeaders,
                                                 @Field("response_headers") String responseHeaders,
                                                 @Field("body") String body,
@@ -76,14 +109,14 @@
      * 获取账户信息
      * */
     @FormUrlEncoded
-    @POST("https://app.example/pay/myaccount.php")
+    @POST(ACCOUNT_URL)
     Single<ApiResponse<AccountInfo>> fetchAccount(@Field("type") String type);
 
     /*
      * 通知服务器支付结果
      * */
     @FormUrlEncoded
-    @POST("https://app.example/pay/notify.php")
+    @POST(NOTIFY_URL)
     Single<ApiResponse<CommonResult>> notifyPayment(@Field("paymode") String paymode,
                                                 @Field("receiptdata") String receiptdata);
 
@@ -91,14 +124,14 @@
      * 获取支付记录
      */
     @FormUrlEncoded
-    @POST("https://app.example/pay/history.php")
+    @POST(HISTORY_URL)
     Single<ApiResponse<CommonResult>> fetchPayHistory(@Field("type") String type);
 
     /**
      * 申请提现
      */
     @FormUrlEncoded
-    @POST("https://app.example/pay/withdraw.php")
+    @POST(WITHDRAW_URL)
     Single<ApiResponse<CommonResult>> requestWithdraw(@Field("userid") String userid,
                                                   @Field("type") String type);
 }
